The ambient light tests only send lux readings in one burst, right after sampling starts. Nothing checks that a reading arriving later in the sampling window still counts, either near the end of a longer window or in a very short request that is stretched to one second. Cover both situations, so that a sampler that stops listening early cannot pass unnoticed. Keep all existing checks.

The test that checks the average, minimum and maximum sends 40, 12 and 80 lux in a loop immediately after `sampleAmbientLight(2000.0, promise)` returns. No virtual time passes between the call and the last reading. The case at the end of the class does step the clock, with the promise still open at 999 ms and settled 1 ms later, but it sends no reading and expects `"samples" to 0`. So one test covers readings and another covers time, and none covers a reading that arrives after time has passed.

That gap matters because sampling over a window is only useful if the whole window is sampled. Suppose the listener were unregistered after 10 ms while the promise still resolved at the end of the window. The burst of three readings would still give 3 samples and an average of 44.0, and the case without readings would still give 0 samples. Both tests would pass, although almost every real reading would be lost.

I want two cases. The first asks for 2000 ms, sends 10 lux at once, advances 1999 ms, checks that the promise is still open, sends 30 lux and advances the last millisecond. The expected map has 2 samples, an average of 20.0, a minimum of 10.0 and a maximum of 30.0. With the early unregistering described above, it would have 1 sample and an average of 10.0, so the assertion would fail. The second case asks for 10 ms and sends its only reading, 25 lux, at 500 ms. This is well past the requested duration but inside the one second that sampling really lasts. It expects 1 sample, with 25.0 as average, minimum and maximum, which also pins down the result for a single reading.

I step the clock with `ShadowLooper.idleMainLooper` and then read `promise.map` directly, as the last existing case does. `await` would also reach the result, but it would hide the moment at which the promise settles, and the 1999 ms check needs that moment to be exact. I use values such as 10, 30 and 25 because a float holds them exactly, so comparing them with doubles needs no tolerance. I leave out a reading sent after the window closes: the existing check that `listeners` is empty already covers the unregistering.

Three tests now need to send readings, and building the sensor event takes a long line each time. A small private helper that takes the sensor and any number of lux values keeps the new cases readable, and the existing loop can use it too. That test still sends 40, 12 and 80 in the same order at the same moment, so its expectations stay as they are. The sampler itself probably needs no change, but that has to be confirmed by running the new cases.

@@ -41,9 +41,7 @@
         // The readings below are sent right after this call, so the module's listener must already
         // be registered when it returns.
         module.sampleAmbientLight(2000.0, promise)
-        for (lux in floatArrayOf(40f, 12f, 80f)) {
-            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(lux)).build())
-        }
+        sendLux(sensor, 40f, 12f, 80f)
 
         // Average (40 + 12 + 80) / 3 = 132 / 3 = 44.0; the minimum is 12 and the maximum 80,
         // reported as doubles.
@@ -78,4 +76,43 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS)
         assertEquals(mapOf("available" to true, "samples" to 0), promise.map)
     }
+
+    @Test
+    fun readingsCountUntilTheRequestedDurationEnds() {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+        sensorManager.addSensor(sensor)
+        val promise = RecordingPromise()
+        module.sampleAmbientLight(2000.0, promise)
+
+        sendLux(sensor, 10f)
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS)
+        assertFalse(promise.isSettled)
+        // One millisecond before the end, the listener must still be taking readings.
+        sendLux(sensor, 30f)
+        ShadowLooper.idleMainLooper(1, MILLISECONDS)
+        val expected = mapOf("available" to true, "samples" to 2, "averageLux" to 20.0, "minLux" to 10.0, "maxLux" to 30.0)
+        assertEquals(expected, promise.map)
+    }
+
+    @Test
+    fun shortSamplingCountsReadingAfterTheRequestedDuration() {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+        sensorManager.addSensor(sensor)
+        val promise = RecordingPromise()
+        module.sampleAmbientLight(10.0, promise)
+
+        // 500 ms is past the 10 ms asked for, but within the one second that sampling lasts.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        sendLux(sensor, 25f)
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        val expected = mapOf("available" to true, "samples" to 1, "averageLux" to 25.0, "minLux" to 25.0, "maxLux" to 25.0)
+        assertEquals(expected, promise.map)
+    }
+
+    /** Sends each lux value, in order, as its own event to the registered listeners. */
+    private fun sendLux(sensor: Sensor, vararg readings: Float) {
+        for (lux in readings) {
+            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(lux)).build())
+        }
+    }
 }
